The sign-in screens do more work per state change than they need to. The observer of the view model invalidates the composer for every single emission of ten flows, so opening a screen, or an action that sets several fields in a row, can ask for a whole series of recompositions. We want one invalidation per group of changes made together, a short hop later is fine, and the last change must never be missed. Reading the local phone number should also stop making throwaway strings, and the update check should query the package manager only after an ok reply. Results stay the same.

The expensive spot is observe. It merges ten flows of the view model and calls c.invalidate() in the collector, so the number of invalidations equals the number of emissions. Nothing between the merge and the composer asks whether two emissions belong to the same moment. The comment there says as much: any emission invalidates the composer.

That goes wrong in two ordinary situations. The flows are probably state flows, since phone is read through .value and the doc comment compares observe to collectAsState. A state flow hands its current value to each new collector, so merely starting the effect produces ten emissions, and so ten invalidate calls, for values that the first composition has most likely just drawn. The second situation is an action that sets loading and then error in one go: two flows emit and the composer is invalidated twice, though nobody needs the state in between.

How much each invalidate costs depends on the composer, and I still have to check whether it already folds repeated calls within a frame. Even if it does, the observer should not lean on that, because it is the one place that knows the emissions come in groups. If it does not fold them, each spare call is a full recomposition of a form that also changes on every keystroke.

What I want is one signal per burst. A small private helper, onEachBurst, collects the merged flow in a child coroutine and puts a Unit into a conflated channel. The loop on the other side takes a signal, calls yield() so that the code still setting values can finish, drops whatever signal has piled up in the meantime with tryReceive(), and only then runs the callback. A conflated channel holds at most one pending element, so send never waits and the drain needs a single call.

The order inside that loop matters most. The drain comes before the callback, never after it. A signal discarded there stands for a value that was already set when invalidate runs, so the recomposition that follows reads it. A change that arrives later puts a fresh signal in the channel and gets its own round. So the last emission is always followed by an invalidation, which is the property the present code has and which I must not lose.

I consider simpler forms. Putting conflate() on the merged flow is not enough: the collector can take the first value at once and then the latest one, so a pair of changes still costs two calls. A combine over all ten would give a single start-up emission, but it stays silent until every flow has emitted, which makes the whole screen depend on each of them being a state flow. Dropping the first ten emissions would be wrong too, because a value may change between the composition and the start of the collection. A debounce with a time window would add a visible delay to typing.

Take the start of a screen with nothing else going on. Today the ten current values arrive and c.invalidate() runs ten times. With the helper, on a single-threaded main dispatcher, the first value leaves a signal, the other nine fold into at most one more while the loop yields, that one is drained, and invalidate runs once. Setting loading and error back to back goes from two calls to one in the same way. On a multi-threaded dispatcher the grouping may be looser, but no change is lost.

The price is that the invalidation comes one dispatch later than now. For text entry that should not be noticeable, but it is the one difference in timing, so I want to try the phone field by hand. Cancellation stays simple: the helper uses coroutineScope, so the collecting child ends together with run and I do not have to rely on how the scope parameter is managed.

localNumber is the second piece. It is public and cheap to call from a composition, so some screen may well call it as the number is typed; that still has to be checked. Today filter builds a new string every time and substring copies it again when a zero is dropped. I count the digits first and remember where the first one stands. If the text is all digits with no zero to drop, it is returned as it is; otherwise one builder of sufficient size makes the result. "0501 234 567" holds ten digits beginning with a zero and gives "501234567" both before and after. A lone "0" has a count of one, so it stays "0", and "+" alone still gives an empty string.

The update check is minor but of the same nature. It asks the package manager for the app's own version before it looks at resp.ok, so a reply that is not ok still pays for a system call whose result goes unused. Testing resp.ok first avoids that, and the strict comparison with mine stays, so an equal version code is still ignored.

A test should run onEachBurst on a test dispatcher with several state flows and expect one callback after start-up, one after two flows change without a suspension between them, and another for a change made after the callback has run. For localNumber I would pin "0501 234 567", "501234567", "0", "00", an empty text and a text without digits, because those cover both return paths and the limit of the zero rule.

@@ -6,14 +6,32 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.pribetia.rexballistics.data.auth.RequestOtpResponse
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** The local part of the typed number: digits only, one leading zero dropped (as submitPhone checks it). */
 fun AuthViewModel.localNumber(): String {
     // Keeps digits only, so spaces, dashes and a plus sign vanish: "0501 234 567" becomes
-    // "501234567". A lone "0" stays, because the length must be more than one.
-    val digits = phone.value.filter { it.isDigit() }
-    return if (digits.length > 1 && digits[0] == '0') digits.substring(1) else digits
+    // "501234567". A lone "0" stays, because there must be more than one digit.
+    val typed = phone.value
+    var first = -1
+    var count = 0
+    for (i in typed.indices) {
+        if (!typed[i].isDigit()) continue
+        if (count == 0) first = i
+        count++
+    }
+    val dropZero = count > 1 && typed[first] == '0'
+    // Nothing to strip: the typed text is the answer, and no string is built.
+    if (count == typed.length && !dropZero) return typed
+    val start = if (dropZero) first + 1 else 0
+    return buildString(count) {
+        for (i in start until typed.length) if (typed[i].isDigit()) append(typed[i])
+    }
 }
 
 /**
@@ -84,18 +102,42 @@
     vm.viewModelScope.launch {
         // Any failure ends the check silently.
         val resp = try { (vm.store.api as AuthApi).appUpdate() } catch (e: Exception) { return@launch }
+        // The package lookup is a call to the system, so a reply that is not ok ends the check before it.
+        if (!resp.ok) return@launch
         @Suppress("DEPRECATION")
         val mine = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         // Only a strictly newer version code counts; an equal one is ignored.
-        if (resp.ok && resp.latest_version_code > mine) found.transform(resp)
+        if (resp.latest_version_code > mine) found.transform(resp)
     }
 }
 
-/** Recomposes [c] whenever one of the view model's flows changes (collectAsState for the stand-in composer). */
+/**
+ * Runs [onBurst] once for each burst of emissions from [changes]: values set one after the other,
+ * or replayed when the collection starts, count as one. The last emission is always followed by a run.
+ */
+private suspend fun onEachBurst(changes: Flow<Any?>, onBurst: () -> Unit): Unit = coroutineScope {
+    // Conflated, so at most one signal is pending and sending never waits.
+    val signals = Channel<Unit>(Channel.CONFLATED)
+    launch { changes.collect { signals.send(Unit) } }
+    for (signal in signals) {
+        // Lets the code that is setting values finish first.
+        yield()
+        // A signal pending by now belongs to this burst. It must be dropped before onBurst runs,
+        // not after, or a change made in between would be lost.
+        signals.tryReceive()
+        onBurst()
+    }
+}
+
+/**
+ * Recomposes [c] whenever the view model's flows change, once for changes made together
+ * (collectAsState for the stand-in composer).
+ */
 fun observe(c: Composer, vm: AuthViewModel) = c.launchedEffect(vm, object : SuspendRunnable {
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        // Any emission from these flows invalidates the composer, so it recomposes.
-        kotlinx.coroutines.flow.merge(vm.name, vm.phone, vm.country, vm.mode, vm.loading, vm.error, vm.codeSent,
-            vm.userName, vm.status, vm.subscriptionEnd).collect { c.invalidate() }
+        // Any burst of emissions from these flows invalidates the composer once, so it recomposes.
+        val changes = merge(vm.name, vm.phone, vm.country, vm.mode, vm.loading, vm.error, vm.codeSent,
+            vm.userName, vm.status, vm.subscriptionEnd)
+        onEachBurst(changes) { c.invalidate() }
     }
 })
